The Tone kai boots only leave a wake when the player's feet sit exactly one block above the water surface. As soon as the wearer hops or is a little higher, nothing appears. The scan around the feet also runs the same single-level check three times per column, which suggests it was meant to look further down.

The boots should find an open water surface up to two blocks below the feet in each of the nine columns and place the wake there. They must never put a wake under a block that covers the water.

In `onArmorTick` the boots instance walks nine columns around the wearer: `i` and `j` each run from -1 to 1 and are subtracted from `x1` and `z1`. Inside those two loops sits a third loop over `k` from -2 to 0, but `k` never appears in the body. The body always tests the block at `y1-1` for `Blocks.field_150355_j` and the block at `y1` for `Blocks.field_150350_a`. It compares the `y1` block against air twice. When both tests hold, it writes `WAKE_WATER1` at `y1`. So the same three block reads happen three times per column, and only one height is ever considered.

The bounds of the `k` loop make the intent fairly clear. It is meant to look for the water surface at `y1`, `y1-1` and `y1-2`, so a wake still forms when the player is slightly above the surface, for instance mid-jump. The present code has no such tolerance. Once the feet are one block too high, the test reads air where it expects water and the boots do nothing.

Here is a concrete case. Water is at 63, air is at 64 and 65, and the player is at y 65.3. Today `y1` is 65. The check reads 64 for water, finds air, and fails three times per column, so no wake appears. With the change, the search at `k` 0 finds air at 65 over air at 64 and moves on. At `k` -1 it finds air at 64 over water at 63 and places the wake at 64.

For a player at y 64.0 over the same water, both versions place at 64 on the first level tried. The header note's example still holds: y 64.9 truncates to 64, the first read is at 63, and a placement may land at 64.

A plain descent is not enough, and I want to avoid the naive reading of the loop. If the search simply tested every level from `y1` to `y1-2`, a column covered by a solid block would be a problem. Take stone at 64 over air at 63 and water at 62. The search would reach 63 and put a wake under the stone, where no boat wake belongs.

The rule is therefore that the search only continues downward through air. At each level it first checks that the block is `Blocks.field_150350_a`, and it stops the column when it isn't. Then, if the block beneath is water, it places `WAKE_WATER1` there and stops. This also covers the cases the old code handled by failing the air test. If the feet are inside water, the column ends at once with no placement, as before. If a wake block already sits at `y1`, that column is left alone and nothing is stacked lower.

I am moving the per-column search into a small private method that takes the world and the column's x, z and starting y. This replaces the unused inner loop. It keeps the nine-column loop in `onArmorTick` short and gives the early exits a natural `return`. The alternative is a labelled break out of a nested loop, which is harder to read in this style.

The method counts `k` from 0 down to -2 rather than up from -2. Descending is what makes "only through air" meaningful, and the nearest surface below the feet is the one that should get the wake. The coordinates stay integers. I build the lower position as `y+k-1` instead of the old `(y1-1.0)` double expression, and `BlockPos` accepts both. The written state is still `WAKE_WATER1.func_176223_P()`, and only the air block is written, never the water.

Nothing about which items act changes. The `this == Items_Armor.TONE_BOOTS_KAI` gate stays, so the helmet, chestplate and leggings still compute coordinates and do nothing. The tooltip, the model code and the repair check are not involved.

Two comments become inaccurate and need mending. The file header says the boots place `WAKE_WATER1` in the nine columns around the wearer, and it should now mention the surface search up to two blocks down. The note next to `y1` describes a single read at `y1-1`, and it should say that the search starts there and tries lower surfaces only through air. The comment on the `i` and `j` loops also gains a sentence about the per-column search.

A test should pin down several cases. A player standing with feet at the surface gets a wake at `y1`. A player one or two blocks above open water gets it at the surface, one below `y1` or two below. A player three blocks above gets nothing. A column whose surface is covered by a solid block gets nothing. A player whose feet are in water gets nothing. Each column receives at most one wake per tick.

@@ -1,6 +1,7 @@
 /*
  * Armor item on Items_ArmorMaterial.TONE whose boots instance, Items_Armor.TONE_BOOTS_KAI, places
- * WAKE_WATER1 in the nine columns around the wearer on each armor tick and adds one tooltip line.
+ * WAKE_WATER1 on the open water surface, found through air up to two blocks below the feet, in the
+ * nine columns around the wearer on each armor tick and adds one tooltip line.
  * Rendering builds two new ModelSenkanBody models per call, switches them with
  * func_178719_a(false), and then shows only the slot's parts. Repair checks only the ingredient's
  * item.
@@ -51,7 +52,8 @@
 		if(this != Items_Armor.TONE_BOOTS_KAI) {}
 
         // x1 and z1 go through MathHelper.func_76128_c while y1 is a truncating int cast. For
-        // example, y 64.9 gives y1 64, so the test reads y 63 and may place at 64.
+        // example, y 64.9 gives y1 64, so the search first reads y 63 and may place at 64; the
+        // lower surfaces at 63 and 62 are tried only while the column above them is air.
         int x1 = MathHelper.func_76128_c(player.field_70165_t);
         int y1 = (int)player.field_70163_u;
         int z1 = MathHelper.func_76128_c(player.field_70161_v);
@@ -59,25 +61,41 @@
         // Only the boots instance acts; for the other pieces the coordinates above go unused.
         if(this == Items_Armor.TONE_BOOTS_KAI) {
 	        // i and j run from -1 to 1 and are subtracted, so columns x1-1..x1+1 by z1-1..z1+1 are
-	        // tested, nine in all.
+	        // tested, nine in all. Each column is searched from y1 down to y1-2 and gets at most
+	        // one wake.
 	        for (int i = -1; i<=1; ++i) {
 	            for (int j = -1; j<=1; ++j) {
-	                for (int k = -2; k<=0; ++k) {
-
-	                	// A column qualifies when the block at y1-1 is Blocks.field_150355_j and
-	                	// the block at y1 is Blocks.field_150350_a.
-	                	if(world.func_180495_p(new BlockPos(x1-i, (y1-1.0), z1-j)).func_177230_c() == Blocks.field_150355_j &&
-	            	         world.func_180495_p(new BlockPos(x1-i, y1, z1-j)).func_177230_c() == Blocks.field_150350_a &&
-	        	             world.func_180495_p(new BlockPos(x1-i, y1, z1-j)).func_177230_c() == Blocks.field_150350_a) {
-	                		// Only y1 is written, with WAKE_WATER1's func_176223_P() state; the
-	                		// lower block is left unchanged.
-	                		world.func_175656_a(new BlockPos(x1-i, y1, z1-j), Chinjufu_Blocks.WAKE_WATER1.func_176223_P());
-	                	}
-	                }
+	            	placeWake(world, x1-i, y1, z1-j);
 	            }
 	        }
         }
     }
+
+
+
+	/**
+	 * Searches the column at x, z from y down to y-2 and places WAKE_WATER1 on the first air
+	 * block that sits directly on Blocks.field_150355_j. The search only goes down through air,
+	 * so a water surface covered by any other block never gets a wake.
+	 */
+	private void placeWake(World world, int x, int y, int z) {
+
+		for (int k = 0; k >= -2; --k) {
+			BlockPos pos = new BlockPos(x, y+k, z);
+
+			// Stop once the column is no longer open air.
+			if(world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+				return;
+			}
+
+			// Only the air block is written, with WAKE_WATER1's func_176223_P() state; the water
+			// below is left unchanged.
+			if(world.func_180495_p(new BlockPos(x, y+k-1, z)).func_177230_c() == Blocks.field_150355_j) {
+				world.func_175656_a(pos, Chinjufu_Blocks.WAKE_WATER1.func_176223_P());
+				return;
+			}
+		}
+	}
 
 
 
